When a chat-room detail request is parsed, the nested BaseRequest stops being read at the first field it does not recognise. Everything after that field in the nested message is silently dropped, and the request still comes back as if it had parsed cleanly. A peer that adds one new field to BaseRequest can therefore make known fields disappear.

An unrecognised field inside the nested BaseRequest should cost only that field, as already happens for the outer request. Messages holding only known fields must give the same result as today, and a repeated BaseRequest must still keep the last one.

The nested read is a for loop with an empty body, driven by the boolean `more`. Its update step fetches the next field number from `messageReader`, passes it to `baseRequest.populateBuilderWithField`, and stores the answer in `more`. The loop therefore has a single exit: the first time that call returns false. Whatever has been filled in by then is assigned to `request.BaseRequest`, with no sign that anything was left behind.

The trouble is that false covers two different situations. At the end of the message the field number is presumably not positive, nothing accepts it, and stopping is right. When a real field number arrives that BaseRequest does not handle, the call also returns false, and there stopping is wrong, because the reader still has bytes to go through. The comment at the top of the class says that parsing skips any field `populateBuilderWithField` rejects, so the outer request already separates the two cases and only the nested message confuses them.

Take a nested message whose fields arrive as 1, 2, 9, 3, and suppose BaseRequest knows 1, 2 and 3 but not 9. Under the present lines 1 and 2 are stored, 9 makes `more` false, and 3 is never read, so the assigned object has a hole where field 3 should be. With the new loop 9 is rejected and skipped, 3 is read and stored, and the loop ends when the next field number is no longer positive. If 9 comes first, the present lines assign a BaseRequest with nothing filled in at all, while the new ones fill in 1, 2 and 3. A message of just 1, 2, 3 gives the same object both ways.

The cure is to let the field number decide when to stop and let the return value decide only whether to skip. I read the number first, loop while it is greater than zero, and call `skipUnknownField` on the nested reader whenever the field is rejected. The reader is the same `CodedReader` type, so no new decoding logic is needed. Keeping the empty-bodied loop and squeezing a skip into its update expression would be shorter, but it would hide the very distinction that went wrong.

I also move the nested read into a small private method, `readBaseRequest`, which takes the bytes of one embedded message and returns the filled object. A second loop with a condition inside it, within a for loop within a switch case, would be hard to follow. With the method in place, the case only assigns the result for each entry in `messages`. The method builds its reader with the same `unknownTagHandler`, so that wiring carries over.

One tempting extension is to merge repeated BaseRequest messages into one object rather than letting each replace the one before. I leave that alone. Each entry in `messages` still produces a fresh BaseRequest and the last assignment wins, as it does today. Merging would be a separate decision about what a repeated field means, and it could alter an object that the caller had already put on the request.

There is one side effect to accept. Bytes after an unrecognised nested field used to be ignored, so damage there went unnoticed. They are now read, and a malformed tail will probably surface as an `IOException` from the reader. I think that is right, since the alternative is to hand back a partial object as if it were whole. It still has to be checked whether `skipUnknownField` involves `unknownTagHandler`; if it does, the handler may now be called for nested fields too.

A test should build a nested message with an unrecognised field placed between two known ones and assert that both known values arrive. Others should put the unrecognised field first and last, pass an empty nested message and expect a non-null BaseRequest, and send two BaseRequest messages to confirm that the second one is kept. I also extend the class comment so that it states the rule for the nested message.

@@ -3,7 +3,8 @@
  * and the room name as field 2. Writing and sizing skip null fields in the same way, so the size
  * reflects exactly what gets written. Parsing reads field numbers from the input and hands each to
  * the inherited populateBuilderWithField, skipping any it rejects, while the per-field branch
- * assigns fields 1 and 2. Neither field is checked as required.
+ * assigns fields 1 and 2. The nested BaseRequest is read by the same rule, so a field it does not
+ * know costs only that field. Neither field is checked as required.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -74,17 +75,7 @@
             int count = messages.size();
 
             for(int index = 0; index < count; ++index) {
-               byte[] messageData = (byte[])messages.get(index);
-               BaseRequest baseRequest = new BaseRequest();
-               CodedReader messageReader = new CodedReader(messageData, this.unknownTagHandler);
-
-               // Empty loop body; the update step feeds the next field number to the nested
-               // message until populateBuilderWithField returns false.
-               for(boolean more = true; more; more = baseRequest.populateBuilderWithField(messageReader, baseRequest, RequestProtoBuf.getNextFieldNumber(messageReader))) {
-                  ;
-               }
-
-               request.BaseRequest = baseRequest;
+               request.BaseRequest = this.readBaseRequest((byte[])messages.get(index));
             }
             break;
          case 2:
@@ -101,4 +92,24 @@
 
       return result;
    }
+
+   // Reads one embedded BaseRequest message into a new object. Only a non-positive field number
+   // ends the loop: a false from populateBuilderWithField means the field is not handled, not that
+   // the message is finished.
+   private BaseRequest readBaseRequest(byte[] messageData) throws IOException {
+      BaseRequest baseRequest = new BaseRequest();
+      CodedReader messageReader = new CodedReader(messageData, this.unknownTagHandler);
+      int fieldNumber = RequestProtoBuf.getNextFieldNumber(messageReader);
+
+      while(fieldNumber > 0) {
+         if(!baseRequest.populateBuilderWithField(messageReader, baseRequest, fieldNumber)) {
+            // Step over the rejected field so that the known ones after it are still read.
+            messageReader.skipUnknownField();
+         }
+
+         fieldNumber = RequestProtoBuf.getNextFieldNumber(messageReader);
+      }
+
+      return baseRequest;
+   }
 }
